When a Facebook banner fails to load, the wrapper only moves to state 2. The error the SDK hands back is dropped, so the manager and slot view cannot tell a no-fill from a network or configuration problem. Keep the reason of the latest failure readable on the ad until a later load succeeds or the ad is released.

The anonymous Facebook listener's onError callback receives an AdError but uses nothing from it. It sets state to 2 and calls listener.onAdFailed(FacebookAd.this). The listener interface only passes the ad itself, so anything that wants the failure reason has to read it from the ad object. Today the ad holds only the bare number 2, and a no-fill looks the same as a bad placement id. The manager decides whether to rebuild an ad by reading its public state field, so public fields are already how this class reports status. Following that pattern is more natural than changing the shared AdLoadListener signature, which other ad types and callers implement.

I plan to add two public fields next to state: lastErrorCode, starting at -1, and lastErrorMessage, starting at null. onError fills them from adError.getErrorCode() and adError.getErrorMessage() before the listener is called, so a listener reacting to the failure already sees the reason. onAdLoaded resets both to their empty values, because once a load succeeds the old error no longer describes the ad. release() clears them together with the state reset, so a released ad in state 0 does not carry a failure from its previous life. A null check on adError keeps an unexpected null from throwing inside the SDK callback.

Nothing that callers read today changes. state still takes the same values at the same moments, and the listener calls keep their order. The only visible difference is the two new fields. I leave requestLoad alone, so while a reload is in flight (state 3) the previous error stays readable. That is intended: it is the latest failure, and it is only replaced by a success or another failure.

For example, suppose a load fails with an AdError carrying code 1001. Today the ad ends in state 2 and nothing else. With the new fields it ends in state 2 with lastErrorCode 1001 and the SDK's message in lastErrorMessage. If a later load of the same view succeeds, state becomes 1, lastErrorCode goes back to -1 and the message to null. A test should check the fields after onError, after a following onAdLoaded, and after release.

@@ -26,6 +26,10 @@
 
     public AdView adView;
     public int state = 0;
+    /** Error code of the most recent failed load, or -1 when none is recorded. */
+    public int lastErrorCode = -1;
+    /** Error message of the most recent failed load, or null when none is recorded. */
+    public String lastErrorMessage = null;
 
     public FacebookAd(Context context, AdConfig adConfig, AdLoadListener listener) {
         super(context, adConfig, listener);
@@ -45,6 +49,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     state = 2;
+                    // The failure reason is stored before the listener call so it can be read there.
+                    if (adError != null) {
+                        lastErrorCode = adError.getErrorCode();
+                        lastErrorMessage = adError.getErrorMessage();
+                    }
                     if (listener != null) {
                         listener.onAdFailed(FacebookAd.this);
                     }
@@ -57,6 +66,8 @@
                     Calendar calendar = Calendar.getInstance();
                     lastLoaded = calendar.getTimeInMillis();
                     state = 1;
+                    lastErrorCode = -1;
+                    lastErrorMessage = null;
                     if (listener != null) {
                         listener.onAdLoaded(FacebookAd.this);
                     }
@@ -113,6 +124,9 @@
         destroyAdView();
         // Resetting to 0 keeps a released ad from being treated as loaded or loading.
         state = 0;
+        // A released ad carries no failure reason from before its release.
+        lastErrorCode = -1;
+        lastErrorMessage = null;
         super.release();
     }
 
